When listing a Dropbox folder breaks down partway through its children, the listener gets a failure code together with whatever children were already processed. That looks like a short but real listing and contradicts what the code says about failures. A canceled listing also keeps working through its remaining children although nobody will receive them. A listing should be all or nothing: every child on success, an empty list on any failure after the fetch starts, and prompt stopping on cancel. Names, extensions, MIME types, dates, order and result codes must stay as they are.

The comment on mContent says the list stays empty for an empty folder or a failure. The loop in doInBackground does not keep that promise. Each child is added to mContent as soon as it is ready, while mResult is set to OK only after the last one. If something throws in between, the children added so far stay in the field.

Nothing clears them afterwards. The Throwable branch logs the error and sets mResult to INTERNAL_ERROR, and onPostExecute hands mResult and mContent to onTaskCompletion together. A listener that looks at the list before the code, or that shows whatever it gets, would present part of a folder as if it were the folder. That is worse than a plain failure, because nothing in the list itself says that it is cut short.

Take a folder with three children, "/a.txt", "/b.txt" and "/c.txt", where handling the third one throws. One way this can probably happen is a file entry without a modified string, since that value goes straight into RESTUtility.parseDate, and I would not count on it accepting null. Under the present lines the outcome is INTERNAL_ERROR with two files in the list. With the new lines it is INTERNAL_ERROR with an empty list.

The second weakness is cancellation. The loop never asks whether the task is canceled, so a cancel that arrives once it has started has no effect on it. If it comes after 10 of 800 children, the present loop still builds the other 790 and logs each of them, and then the result is thrown away. On current Android versions AsyncTask.execute runs tasks one after another by default, so that wasted work also delays whatever is queued behind it. The network call is surely the larger cost, but this part is entirely avoidable.

The first problem has one cause: the loop writes directly into the field that gets published. The smallest remedy would be to clear mContent in every failure branch. I don't like that, because the guarantee would then depend on each catch, including any added later, remembering to do it. Building the list in a local variable and assigning the field once makes the safe outcome the default, and no catch has to do anything for it.

So conversion moves into convertChildren, which returns a finished list, returns null when the task is canceled, or lets an exception pass through. doInBackground then has one decision left: if it gets a list, it assigns mContent and sets OK next to each other. In the other two cases mContent is still the empty list it was created with.

I return null for the canceled case rather than the children gathered so far, because an empty list is already a valid answer: a folder whose contents field is null converts to an empty list and must still report OK. With null, doInBackground leaves mResult at CANCELED, which is what that field starts as. Its comment only mentions the case where the fetch is skipped, so I widen it to cover a cancel that comes later.

The check sits at the top of the loop, before each child. A cancel during one child lets that child finish, and no other is started. A cancel after the last child can still leave OK and a full list in the fields, which is harmless: a canceled AsyncTask does not reach onPostExecute, as the comment in cancel already notes. I add a line there saying that a conversion under way stops before its next entry.

I considered skipping a child that fails to convert and reporting the rest as OK. Entries with no path are already treated that way, so it would not be out of place. But it would turn a visible failure into a quietly incomplete success, which is the confusion I want to remove. Entries without a path stay skipped and uncounted, with the same warning, and any exception still fails the whole listing.

While the loop is being moved, I also take apart the body that fills in each DropboxCloudFile. It sits many levels deep and mixes path handling, extension handling, the MIME fallback and dates. convertEntry builds one child, and three small static helpers work out the name, the extension and the MIME type from plain strings. That keeps convertChildren short enough to see at a glance that nothing is published early.

The values have to come out the same. For "/Docs/report.PDF" with no MIME type from the server, the present lines give the name "report.PDF" and the extension "pdf", then ask the platform map about "pdf". The helpers do exactly that. For a path ending in a slash, the last segment is empty and the name becomes "<Unknown>" both before and after. "a.tar.gz" still gives "gz", and a name without a dot gives "".

Some present checks fall away because they can never matter. The extension starts as an empty string and is only ever replaced by a substring, so testing it for null is pointless, and lower-casing it twice gives the same text as once. A MIME type the map does not know still becomes "", and a date that parses to null still becomes the current time. MimeTypeMap.getSingleton is now called only when a file has no MIME type from the server, which does not alter the answer.

For the caller, the difference is limited to the content that comes with a failure. DropboxCloudAccount creates the operation and calls execute on it straight away, and neither the constructor nor execute changes. Early failures found in execute pass null as content, and I leave that alone, since turning null into an empty list there would be a separate change of behaviour. The comment on onCompletion now spells out both forms, so that a listener author knows only OK brings children.

A test should pin down the failing third child, expecting INTERNAL_ERROR and an empty list, and a folder whose contents field is null, expecting OK and an empty list. A mixed folder should keep its order, with an entry lacking a path left out. For cancellation, a list of entries that cancels the task while it is being iterated should show that no later child is converted. The helpers can be checked with the paths above, although TextUtils and MimeTypeMap probably mean running on a device or with a framework stand-in.

@@ -3,7 +3,8 @@
  * reports them to a listener once. The constructor falls back to the root folder "/" when none is
  * given. execute checks the account and API, then starts a DropboxGetTreeTask. That task fetches
  * the folder metadata, turns each entry into a DropboxCloudFile and maps SDK exceptions to
- * CloudStorageResult codes. Its onPostExecute hands the outcome to onTaskCompletion and then
+ * CloudStorageResult codes. The children are published only once all of them are converted, so a
+ * failed listing carries none. The task's onPostExecute hands the outcome to onTaskCompletion and then
  * onCompletion. mActive and mCanceled together allow at most one listener call, and none after
  * cancel.
  */
@@ -90,7 +91,8 @@
 			if (mTask != null) {
 				try {
 					// cancel(true) may interrupt the worker thread, and a canceled AsyncTask skips
-					// onPostExecute, so no result is delivered.
+					// onPostExecute, so no result is delivered. A conversion that is under way
+					// stops before its next entry.
 					mTask.cancel(true);
 				} catch (Throwable ex) {
 					MktLog.e("[RC]DropboxGetTreeCloudOperation", "cancel : error : "
@@ -134,6 +136,7 @@
 	/**
 	 * post is true when called from execute and false from onTaskCompletion, which already runs on
 	 * the main thread via onPostExecute. Exceptions from the listener are logged, not rethrown.
+	 * content holds children only with OK; otherwise it is null from execute and empty from the task.
 	 */
 	private void onCompletion(boolean post, final CloudStorageResult result, final List<CloudFile> content){
 		MktLog.v("[RC]DropboxGetTreeCloudOperation",
@@ -190,17 +193,54 @@
 	private static class DropboxGetTreeTask extends AsyncTask<Void, Void, Void>{
 		
 		/**
-		 * Stays CANCELED when the task was already canceled and the fetch was skipped.
+		 * Stays CANCELED when the task is canceled before the fetch, right after it, or while the
+		 * children are being converted.
 		 */
 		private CloudStorageResult mResult = CloudStorageResult.CANCELED;
 		/**
-		 * Children gathered on the worker thread; it stays empty for an empty folder or a failure.
+		 * Replaced once, by the complete list of children; it stays empty for a failure or a cancel.
 		 */
-		private ArrayList<CloudFile> mContent = new ArrayList<CloudFile>();
+		private List<CloudFile> mContent = new ArrayList<CloudFile>();
 		private DropboxGetTreeCloudOperation mOp;
 		
 		DropboxGetTreeTask(DropboxGetTreeCloudOperation op){
 			mOp = op;
+		}
+		
+		/**
+		 * Converts every child of dirent on the worker thread. Returns null if the task is canceled
+		 * on the way; a failing entry throws, so the caller never gets a half-built list.
+		 */
+		private List<CloudFile> convertChildren(DropboxAPI.Entry dirent){
+			List<CloudFile> content = new ArrayList<CloudFile>();
+			if (dirent.contents == null){
+				//just an empty folder
+				return content;
+			}
+			
+			int files = 0;
+			int folders = 0;
+			for (DropboxAPI.Entry ent : dirent.contents){
+				if (this.isCancelled()){
+					return null;
+				}
+				// Entries with no path are skipped and not counted.
+				if (ent.path == null){
+					MktLog.w("[RC]DropboxGetTreeCloudOperation", "DropboxGetTreeTask : path is null");
+					continue;
+				}
+				
+				DropboxCloudFile f = convertEntry(ent);
+				if (ent.isDir){
+					folders++;
+				}else{
+					files++;
+				}
+				content.add(f);
+				MktLog.v("[RC]DropboxGetTreeCloudOperation",  "DropboxGetTreeTask : add to list : " + f.toString());
+			}
+			MktLog.v("[RC]DropboxGetTreeCloudOperation", "onComplete : folders:" + folders + "; files:" + files + " in " + String.valueOf(mOp.mFolder));
+			return content;
 		}
 		
 		@Override
@@ -217,90 +257,12 @@
 						if (dirent.isDir == false){
 							mResult = CloudStorageResult.INTERNAL_ERROR;
 						}else{
-							if (dirent.contents == null){
+							// OK is set even when every entry was skipped for lacking a path; null
+							// means canceled and leaves both fields as they were.
+							List<CloudFile> children = convertChildren(dirent);
+							if (children != null){
+								mContent = children;
 								mResult = CloudStorageResult.OK;
-								//just an empty folder
-							}else {
-								
-								MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-								int files = 0;
-								int folders = 0;
-								
-								for (DropboxAPI.Entry ent : dirent.contents){
-									// Entries with no path are skipped and not counted.
-									if (ent.path == null){
-										MktLog.w("[RC]DropboxGetTreeCloudOperation", "DropboxGetTreeTask : path is null");
-										continue;
-									}
-									
-									DropboxCloudFile f = new DropboxCloudFile();
-									f.mAccount = mOp.mAccount;
-									f.mPath = ent.path;
-									
-									// The name is the last path segment: "/Docs/report.PDF" gives
-									// "report.PDF". A path ending in '/' gives an empty name,
-									// which becomes "<Unknown>".
-									f.mName = f.mPath.substring(f.mPath.lastIndexOf('/') + 1);
-									if (TextUtils.isEmpty(f.mName)){
-										f.mName = "<Unknown>";
-									}
-									
-									if (ent.isDir){
-										f.mIsFolder = true;
-										f.mExtension = "";
-										f.mMime = "";
-										folders++;
-									}else{
-										f.mSize = ent.bytes;
-										
-										String mime = ent.mimeType;
-										// The extension is the text after the last dot,
-										// lower-cased: "report.PDF" gives "pdf", "a.tar.gz" gives
-										// "gz", and a name with no dot gives "".
-										int l = f.mName.lastIndexOf('.');
-										String ext = "";
-										if (l>=0){
-											ext = f.mName.substring(l+1).toLowerCase();
-										}
-										if (ext != null){
-											ext = ext.toLowerCase();
-											if (TextUtils.isEmpty(mime)){
-												// The platform extension map is consulted only when
-												// the server sent no MIME type. An unknown extension
-												// yields null, which becomes "" below.
-												mime = mimeTypeMap.getMimeTypeFromExtension(ext);
-											}
-										}
-										
-										if (TextUtils.isEmpty(ext)){
-											ext = "";
-										}
-										if (TextUtils.isEmpty(mime)){
-											mime = "";
-										}
-										
-										f.mMime = mime;
-										f.mExtension = ext;
-										
-										// If the modified string cannot be parsed, the current
-										// time is used instead.
-										Date d = RESTUtility.parseDate(ent.modified);
-										if (d == null){
-											d = new Date();
-										}
-										
-										f.mModifiedTime = d.getTime();
-										
-										files++;
-									}
-									
-									mContent.add(f);
-									MktLog.v("[RC]DropboxGetTreeCloudOperation",  "DropboxGetTreeTask : add to list : " + f.toString());
-								}
-								
-								// OK is set even when every entry was skipped for lacking a path.
-								mResult = CloudStorageResult.OK;
-								MktLog.v("[RC]DropboxGetTreeCloudOperation", "onComplete : folders:" + folders + "; files:" + files + " in " + String.valueOf(mOp.mFolder));
 							}
 						}
 					}
@@ -334,11 +296,32 @@
 					MktLog.w("[RC]DropboxGetTreeCloudOperation", "DropboxGetTreeTask : " + ex.toString());
 					mResult = CloudStorageResult.SERVICE_UNAVAILABLE;
 				}catch (Throwable ex){
+					// A child that fails to convert ends up here too, with mContent still empty.
 					MktLog.e("[RC]DropboxGetTreeCloudOperation", "task : error : " + ex.toString(), ex);
 					mResult = CloudStorageResult.INTERNAL_ERROR;
 				}
 			}
 			return null;
+		}
+		
+		private DropboxCloudFile convertEntry(DropboxAPI.Entry ent){
+			DropboxCloudFile f = new DropboxCloudFile();
+			f.mAccount = mOp.mAccount;
+			f.mPath = ent.path;
+			f.mName = nameFromPath(ent.path);
+			if (ent.isDir){
+				f.mIsFolder = true;
+				f.mExtension = "";
+				f.mMime = "";
+			}else{
+				f.mSize = ent.bytes;
+				f.mExtension = extensionFromName(f.mName);
+				f.mMime = resolveMime(ent.mimeType, f.mExtension);
+				// If the modified string cannot be parsed, the current time is used instead.
+				Date d = RESTUtility.parseDate(ent.modified);
+				f.mModifiedTime = (d == null ? new Date() : d).getTime();
+			}
+			return f;
 		}
 
 		@Override
@@ -353,5 +336,28 @@
 				MktLog.w("[RC]DropboxGetTreeCloudOperation", "DropboxGetTreeTask : onPostExecute : error : " + ex.toString(), ex);
 			}
 		}
+		
+		// The last path segment: "/Docs/report.PDF" gives "report.PDF". A path ending in '/' gives
+		// "<Unknown>".
+		private static String nameFromPath(String path){
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			return TextUtils.isEmpty(name) ? "<Unknown>" : name;
+		}
+		
+		// The text after the last dot, lower-cased: "report.PDF" gives "pdf", "a.tar.gz" gives "gz",
+		// and a name with no dot gives "".
+		private static String extensionFromName(String name){
+			int l = name.lastIndexOf('.');
+			return l >= 0 ? name.substring(l+1).toLowerCase() : "";
+		}
+		
+		// The platform extension map is consulted only when the server sent no MIME type. An unknown
+		// extension yields null, which becomes "".
+		private static String resolveMime(String mime, String ext){
+			if (TextUtils.isEmpty(mime)){
+				mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+			}
+			return TextUtils.isEmpty(mime) ? "" : mime;
+		}
 	}
 }
